The Fabric client test spells the mod's config directory out by hand in five places. Three of those are reads of files the settings and help screens write, and only some of them pass an explicit charset. The lookup for the host's latest output line is written out three times. Long runs of single `host.handle` calls bury the assertions between them. Adding a new screen check means copying all of this again. The test should have one definition of where the mod's files live and how they are read, and shorter command sequences. No assertion may be weakened or reordered.

The test drives the stand-in host in `Main` and checks two things: the output lines collected in `out`, and files under the temporary game directory. Today `start` builds the path `config/zalralor/config.yml` with `dir.resolve`, and `config()` builds it again. The settings test then builds `profiles/slot1.yml` and `zalralor-export.yml` under the same prefix. The help test builds `help/ZalraLor-Help-RU.txt` under it too. Every one of these paths repeats the literal `config/zalralor/` prefix. If the mod's directory name changed, five strings would have to change together.

The reads also disagree. `config()` calls `Files.readString` with `StandardCharsets.UTF_8`, but the profile, export and help reads call the one-argument form. Both forms decode UTF-8, so the behaviour is the same. Still, a reader has to know that to trust the Cyrillic help header check, and the mismatch looks like a mistake.

I want a small `file(name)` helper that resolves a name under the mod's directory, and a `read(name)` helper that reads it as UTF-8. `config()` becomes `read("config.yml")`, and `start` writes through `file("config.yml")`. For example, `read("profiles/slot1.yml")` still reaches `dir/config/zalralor/profiles/slot1.yml`, exactly the path the test builds now. `read("help/ZalraLor-Help-RU.txt")` still returns text that must start with "ZalraLor 3.6.0 — Справка". I keep `config()` rather than inlining it, because it is called many times and reads well at the assertion sites.

The second repetition is `out.get(out.size() - 1)`, used for the action bar line, the clipboard dump and the "screen: none" check. A `last()` helper says what the assertion means. It behaves exactly as before: on an empty list it throws, as `get(-1)` does today. I leave `since` alone, because it already serves the prefix-filtered checks and its comment about the missing echo stays true.

The third issue is the runs of `host.handle` with nothing between them. Examples are "click Apply" then "tick 10", or "click Close", "wait 200", "render", "screen". `start` already loops over a varargs array of commands. I pull that loop into a static `handle(Main host, String... lines)` that `start` reuses, and the tests call it for each run. I declare it `throws Exception`, like `start`, since every test method already does and I don't want to depend on whether `Main.handle` throws checked exceptions. I only merge calls that have no assertion between them, so every check still sees the same output and file state it sees now. The single calls next to an assertion ("click Export", "clipboard", "click Load profile") stay as they are.

I keep the `for` loop that clicks "Compass preset" three times, because a loop says "three times" more clearly than three repeated strings. The eight-click language loop stays too, since it collects a value after each click. The "click Reset all" before Load profile stays single because an assertion follows it. The later pair "click Reset all" and "click Import" becomes one call.

The edge cases come down to order. `out` fills in the same order because `handle` runs commands sequentially. `last()` reads after the same command as before, and `lastIndexOf` in `since` still finds the same echo. The local variable `file` in `start` shares its name with the new method. Java allows that, because method names and variable names live in separate namespaces, so `file("config.yml")` on the right-hand side still calls the method even though the local is already in scope in its own initializer. The comments about Reset all, Close and the help file still describe what happens, so none of them need changing.

This is a pure restructuring, so the thing to confirm is that all three tests keep the same assertions in the same order against the same paths. The overlay test keeps its empty-HUD check after the four commands, which now run in one call. The settings test keeps every `config()` assertion between the same commands. The help test still requires the RU help file's header.

@@ -37,12 +37,31 @@
 
     private Main start(String yaml, String... lines) throws Exception {
         // The config is written before Main is built so the host reads it at startup.
-        Path file = dir.resolve("config/zalralor/config.yml");
+        Path file = file("config.yml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, yaml, StandardCharsets.UTF_8);
         Main host = new Main(dir, out::add);
+        handle(host, lines);
+        return host;
+    }
+
+    /** Runs each command on the host, in order. */
+    private static void handle(Main host, String... lines) throws Exception {
         for (String line : lines) host.handle(line);
-        return host;
+    }
+
+    /** Resolves a name under the mod's config directory in the temporary game directory. */
+    private Path file(String name) {
+        return dir.resolve("config/zalralor/" + name);
+    }
+
+    private String read(String name) throws IOException {
+        return Files.readString(file(name), StandardCharsets.UTF_8);
+    }
+
+    /** The most recent line the host reported. */
+    private String last() {
+        return out.get(out.size() - 1);
     }
 
     private List<String> since(String action, String prefix) {
@@ -53,7 +72,7 @@
     }
 
     private String config() throws IOException {
-        return Files.readString(dir.resolve("config/zalralor/config.yml"), StandardCharsets.UTF_8);
+        return read("config.yml");
     }
 
     @Test
@@ -68,10 +87,7 @@
         assertTrue(hud.contains("hud: text §e⚰§f §7No saved death at 330,24 scale 1.50 #FFFFFFFF"), hud.toString());
         // The first HUD line after the render is expected to be the background fill.
         assertTrue(hud.get(0).endsWith("#66000000"), hud.get(0));
-        host.handle("hold Steve main air");
-        host.handle("hold Steve off air");
-        host.handle("tick 10");
-        host.handle("render");
+        handle(host, "hold Steve main air", "hold Steve off air", "tick 10", "render");
         // With both hands empty, the overlay is expected to draw nothing.
         assertTrue(since("render", "hud: ").isEmpty());
     }
@@ -83,44 +99,35 @@
         assertTrue(out.contains("screen: ZalraLorConfigScreen"));
         host.handle("click Check both hands");
         assertTrue(config().contains("check-both-hands: false"));
-        host.handle("click Overlay");
-        host.handle("slide Scale=1.0");
+        handle(host, "click Overlay", "slide Scale=1.0");
         // The full slider position is expected to write 200.
         assertTrue(config().contains("scale-percent: 200"));
         host.handle("click Format");
         for (int i = 0; i < 3; i++) host.handle("click Compass preset");
-        host.handle("scroll -5");
-        host.handle("type Custom compass format=&aAt {x}");
+        handle(host, "scroll -5", "type Custom compass format=&aAt {x}");
         // Each screen edit is expected in config.yml at once, before Apply.
         assertTrue(config().contains("custom-format: \"&aAt {x}\""));
-        host.handle("click Apply");
-        host.handle("tick 10");
+        handle(host, "click Apply", "tick 10");
         // After Apply and a tick, the action bar uses the typed format.
-        assertEquals("Steve actionbar: §aAt §a0", out.get(out.size() - 1));
-        host.handle("click Profiles");
-        host.handle("click Save profile");
-        assertTrue(Files.readString(dir.resolve("config/zalralor/profiles/slot1.yml")).contains("\"&aAt {x}\""));
+        assertEquals("Steve actionbar: §aAt §a0", last());
+        handle(host, "click Profiles", "click Save profile");
+        assertTrue(read("profiles/slot1.yml").contains("\"&aAt {x}\""));
         host.handle("click Export");
-        assertTrue(Files.readString(dir.resolve("config/zalralor/zalralor-export.yml")).contains("\"&aAt {x}\""));
+        assertTrue(read("zalralor-export.yml").contains("\"&aAt {x}\""));
         host.handle("clipboard");
-        assertTrue(out.get(out.size() - 1).contains("custom-format: \"&aAt {x}\""));
+        assertTrue(last().contains("custom-format: \"&aAt {x}\""));
         host.handle("click Reset all");
         // Reset all blanks the custom format; Load profile and Import then each restore it, from
         // slot1.yml and from the export file.
         assertTrue(config().contains("custom-format: \"\""));
         host.handle("click Load profile");
         assertTrue(config().contains("custom-format: \"&aAt {x}\""));
-        host.handle("click Reset all");
-        host.handle("click Import");
+        handle(host, "click Reset all", "click Import");
         assertTrue(config().contains("custom-format: \"&aAt {x}\""));
-        host.handle("click Close");
-        host.handle("wait 200");
-        host.handle("render");
-        host.handle("screen");
+        handle(host, "click Close", "wait 200", "render", "screen");
         // After Close and a wait, no screen is left.
-        assertEquals("screen: none", out.get(out.size() - 1));
-        host.handle("modmenu");
-        host.handle("click General");
+        assertEquals("screen: none", last());
+        handle(host, "modmenu", "click General");
         List<String> languages = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             host.handle("click #9");
@@ -145,12 +152,11 @@
         host.handle("render");
         // Clicking a section is expected to draw its title at 148,44.
         assertTrue(since("render", "screen: text ").stream().anyMatch(l -> l.startsWith("screen: text Часы at 148,44")));
-        host.handle("click Назад");
-        host.handle("screen");
+        handle(host, "click Назад", "screen");
         assertEquals("screen: ZalraLorConfigScreen", since("screen", "screen: ").get(0));
         host.handle("click Помощь +shift");
         // Shift-clicking the help button is expected to write the help text file in the current
         // language.
-        assertTrue(Files.readString(dir.resolve("config/zalralor/help/ZalraLor-Help-RU.txt")).startsWith("ZalraLor 3.6.0 — Справка"));
+        assertTrue(read("help/ZalraLor-Help-RU.txt").startsWith("ZalraLor 3.6.0 — Справка"));
     }
 }
